The result of a text send and the result of an image upload are handled by two separate copies of the same logic. Each checks the success flags and chat_enabled, then reloads, goes offline or shows the server's message. The check that counts either "status" or "success" as success is repeated a third time in chat loading. The two copies differ only in the fallback failure text, so a change to how the chat service reports results has to be made in several places. One copy can easily be missed.

Send and upload results should be interpreted in one place, and the success rule should be stated once. Behaviour must stay exactly as it is, including the separate fallback messages for a failed send and a failed upload.

Three response handlers in this activity each decide success with the same expression: optBoolean("status", false) or optBoolean("success", false). That appears in handleChatResponse, handleSendResponse and handleUploadResponse. Only the first copy carries the comment explaining that either key counts.

Beyond that expression, handleSendResponse and handleUploadResponse are the same method written twice. Both parse the JSON and read chat_enabled with a default of true. If chat is disabled, both call showOfflineState and do nothing else. On success, both call loadChatMessages. On failure, both toast the server's "message", falling back to a string resource. If parsing fails, both reload.

The shapes differ slightly. One uses an if/else-if chain and the other an early return, but the outcome is identical. The only real difference is the fallback resource: err_send_failed for a text send and err_upload_failed for an image upload. Because the logic is duplicated, a server-side change, such as a new success key or a new way of signalling that chat is closed, would have to be mirrored in both places.

My plan is to keep a single body, parameterised by the fallback message resource id, and reduce both public-facing handlers to one-line delegations. handleSendResponse must keep its name and its single String parameter, because a listener class outside this file calls it with the Volley response string. So it stays and simply forwards R.string.err_send_failed. handleUploadResponse is private and reached only from the upload thread through runOnUiThread, but it keeps its name too and forwards R.string.err_upload_failed. The shared body reuses the existing send handler's structure. Its comment about a disabled chat taking priority stays true: the controls go offline, nothing reloads and no toast appears. That matches the early return in the upload version.

The success rule itself becomes a small static helper taking the JSONObject. The explanatory comment moves onto that helper. handleChatResponse uses it as well. I am deliberately not folding handleChatResponse into the shared handler. Its policy is different: it applies chat_enabled in both directions, switching to online as well as offline, on every poll. It also rebuilds the message list instead of reloading or toasting. Only the success test is genuinely common to all three handlers.

I also considered turning the image upload into a Volley request so it could share the same listener path. That would change how the multipart body is produced and sent, which is a much larger and riskier change than this duplication warrants. The upload thread stays as it is and still hands its response string to handleUploadResponse on the main thread.

Some example inputs show that nothing changes. For {"status":false,"message":"Limit reached"}, today the send path toasts "Limit reached", and so does the upload path. Afterwards both still toast "Limit reached", because optString prefers the server's text. For {"status":false} with no message, today a send shows the err_send_failed text and an upload shows the err_upload_failed text. Afterwards the same resources are passed through, so the same texts appear. For {"success":true,"chat_enabled":false}, both today and afterwards the controls go offline and no reload happens. For a body like "oops" that fails to parse, both paths reload today, and the shared catch keeps that. An empty-string "message" still produces an empty toast in both, exactly as now, since optString only falls back when the key is missing.

There is one subtle edge case. The upload's catch variable was named e and the send's was named ignored, but neither logged anything, so unifying them loses no output.

A test should cover these cases for both entry points:
- handleSendResponse and handleUploadResponse with a failure response lacking "message" each show their own distinct fallback text.
- With chat_enabled false, both go offline without triggering a load.
- With either "status" or "success" true, both trigger a load.
- handleChatResponse still treats {"success":true,"data":[]} and {"status":true,"data":[]} as success and clears the list.

@@ -320,9 +320,7 @@
         try {
             JSONObject obj = new JSONObject(response);
 
-            // Either key counts as success, so {"success":true} and {"status":true} are both
-            // accepted, and a response with neither is treated as failed.
-            boolean success = obj.optBoolean("status", false) || obj.optBoolean("success", false);
+            boolean success = isSuccess(obj);
             // A missing chat_enabled key defaults to enabled, so the controls switch to offline
             // only when the server explicitly sends false.
             boolean chatEnabled = obj.optBoolean("chat_enabled", true);
@@ -382,9 +380,25 @@
     }
 
     void handleSendResponse(String response) {
+        handleSendResult(response, R.string.err_send_failed);
+    }
+
+    /**
+     * Either key counts as success, so {"success":true} and {"status":true} are both accepted,
+     * and a response with neither is treated as failed.
+     */
+    private static boolean isSuccess(JSONObject obj) {
+        return obj.optBoolean("status", false) || obj.optBoolean("success", false);
+    }
+
+    /**
+     * Shared by text sends and image uploads, which differ only in the fallback text shown when
+     * the server reports a failure without its own message.
+     */
+    private void handleSendResult(String response, int failMessageRes) {
         try {
             JSONObject obj = new JSONObject(response);
-            boolean success = obj.optBoolean("status", false) || obj.optBoolean("success", false);
+            boolean success = isSuccess(obj);
             boolean chatEnabled = obj.optBoolean("chat_enabled", true);
 
             // A disabled chat takes priority over success, so the controls go offline and no
@@ -394,7 +408,7 @@
             } else if (success) {
                 loadChatMessages();
             } else {
-                Toast.makeText(this, obj.optString("message", getString(R.string.err_send_failed)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, obj.optString("message", getString(failMessageRes)), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
             // A response that does not parse still triggers a reload, so the list reflects
@@ -410,25 +424,7 @@
     }
 
     private void handleUploadResponse(String response) {
-        try {
-            JSONObject obj = new JSONObject(response);
-            boolean success = obj.optBoolean("status", false) || obj.optBoolean("success", false);
-            boolean chatEnabled = obj.optBoolean("chat_enabled", true);
-
-            // Returning here skips both the reload and the failure toast when chat is off.
-            if (!chatEnabled) {
-                showOfflineState();
-                return;
-            }
-
-            if (success) {
-                loadChatMessages();
-            } else {
-                Toast.makeText(this, obj.optString("message", getString(R.string.err_upload_failed)), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            loadChatMessages();
-        }
+        handleSendResult(response, R.string.err_upload_failed);
     }
 
     void handleImagePicked(Uri uri) {
